On the insurance form, a country chosen in the picker reaches the screen once and is kept nowhere else in the activity. If the activity is then recreated, for instance on rotation or after the system reclaims the process, nothing hands the choice to the new screen, and the user probably has to pick again midway through the form.

The chosen country should survive recreation, however many times it happens. A fresh pick must win over an earlier one, a cancelled picker must leave the earlier choice in place, and a form with no pick must behave as it does today.

The activity is a thin host. Its only part in the country choice is in onActivityResult, where it reads two string extras from the picker's intent and passes them straight to screen.onCountryPicked. Nothing is written to a field, and the class has no override that deals with saved instance state. Once that call returns, the activity has no knowledge that a country was ever chosen.

That matters because of how the screen comes to exist. The header comment says the activity builds a component and takes the form screen from it during injection, so a recreated activity most likely gets a brand new screen. View state restoration may bring back some text fields, but the chosen country arrives through a method call and not through typing, so I cannot count on the framework to restore it. The screen could have some persistence of its own, which still has to be checked, but nothing in this activity provides it.

Take a user who picks a country with code "FR" and name "France". Today onActivityResult calls onCountryPicked("FR", "France") on the current screen. The device rotates, the activity is rebuilt, onStart starts the new screen, and no further call with "FR" is made from here. With the change, the pair is remembered when it is delivered, written to the outgoing state, read back after the new screen has started, and given to it through the same onCountryPicked("FR", "France") call.

I want to keep the pair in the activity and not ask the screen for it. The activity already sees both values pass through, and onCountryPicked is the entry point it already uses. Pulling the value out of the screen would need a getter on a class I would have to alter, and a reload from storage would turn an unfinished form into persistent data. Instance state has the right lifetime: it survives rotation and process death, and it goes away when the user really leaves the form.

The timing of the restore deserves care. Doing it in initView would be possible in principle, but the screen is bound there and not yet started, while a normal pick is delivered to a started screen. The framework calls onRestoreInstanceState after onStart, so the screen is in the same condition as when a result arrives. It is also called before any pending activity result is delivered, and that gives the right precedence without extra code.

That precedence shows in the second example. Suppose "FR" is already chosen, the user opens the picker again, and the process is killed while the picker is in front. If the user picks "ES" and "Spain", the rebuilt activity first restores "FR" and then receives the result, so the screen ends on "ES" and the remembered pair is replaced too. If the user backs out, the result code is not RESULT_OK, the existing condition rejects it, and the restored "FR" stands. Under the present lines that second case leaves the new screen without any country from this activity.

Code and name belong together, so I prefer one small private value holding both to two loose fields. A null reference then means plainly that nothing has been picked, and the two halves cannot drift apart. It also keeps the state keys in one place, used by one reader and one writer. The presence of the code key decides whether there is something to restore, not whether its value is non-null. Today a result lacking an extra is forwarded with a null argument, and I leave that alone: such a pair is saved and replayed just as it was delivered.

Both routes, the fresh result and the restored state, should go through one helper that remembers the pair and then tells the screen. This is what makes repeated recreation work. If the restore only called the screen and left the field empty, the first rotation would look fine and the second would lose the country again, because there would be nothing to write out.

There is one thing to verify in the screen. Replaying onCountryPicked means whatever it does on a pick happens again after recreation, possibly including a refresh of dependent data. For a new screen that is probably what is wanted. If the screen offers a way to clear the country, the activity would not hear of it and would replay the old one, so that should be checked as well.

A test should deliver a successful result with "FR" and "France", recreate the activity twice, and expect the screen to receive that pair each time. It should also cover a recreation with no pick, where onCountryPicked must not be called, a new pick arriving after a restore, and a cancelled picker after a restore. The request code, result code and intent checks remain as they are, so ordinary picks reach the screen with the same arguments as now.

@@ -2,13 +2,15 @@
  * Activity hosting the insurance form. It builds an InsuranceFormComponent and takes the form
  * screen from it during injection. It binds the screen to the layout's screen view, runs it
  * between onStart and onStop, and passes the country chosen in InsuranceFormCountryPickerActivity
- * back to it.
+ * back to it. It also keeps that country in the saved instance state and hands it to the new screen
+ * when the activity is recreated.
  */
 package com.lorrerio.v2.presentation.insurance.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.lorrerio.R;
@@ -25,6 +27,8 @@
 public class InsuranceFormActivity extends BaseActivity {
 
     private InsuranceFormScreen screen;
+    // The last country handed to the screen, or null while none has been picked.
+    private PickedCountry pickedCountry;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InsuranceFormActivity.class);
@@ -74,9 +78,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the screen is already started, and before onActivityResult, so a
+        // pick that is still to be delivered replaces the restored one.
+        PickedCountry restored = PickedCountry.fromState(savedInstanceState);
+        if (restored != null) {
+            applyCountry(restored);
+        }
+    }
+
+    @Override
     protected void onStop() {
         screen.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountry != null) {
+            pickedCountry.writeTo(outState);
+        }
     }
 
     @Override
@@ -86,8 +109,42 @@
         // back press leaves RESULT_CANCELED) and a missing intent are ignored. The picker writes
         // both extras under the same constants read here.
         if (requestCode == InsuranceFormScreen.REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            screen.onCountryPicked(data.getStringExtra(InsuranceFormCountryPickerActivity.EXTRA_CODE),
-                    data.getStringExtra(InsuranceFormCountryPickerActivity.EXTRA_NAME));
+            applyCountry(new PickedCountry(data.getStringExtra(InsuranceFormCountryPickerActivity.EXTRA_CODE),
+                    data.getStringExtra(InsuranceFormCountryPickerActivity.EXTRA_NAME)));
+        }
+    }
+
+    // Remembers the country as well as forwarding it, so that it outlives repeated recreation.
+    private void applyCountry(PickedCountry country) {
+        pickedCountry = country;
+        screen.onCountryPicked(country.code, country.name);
+    }
+
+    /** The code and name of a picked country, kept together in the saved instance state. */
+    private static final class PickedCountry {
+
+        private static final String STATE_CODE = "insurance_form_country_code";
+        private static final String STATE_NAME = "insurance_form_country_name";
+
+        final String code;
+        final String name;
+
+        PickedCountry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /** Returns the saved country, or null if none had been picked when the state was saved. */
+        static PickedCountry fromState(Bundle state) {
+            if (!state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new PickedCountry(state.getString(STATE_CODE), state.getString(STATE_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CODE, code);
+            state.putString(STATE_NAME, name);
         }
     }
 }
